The scrolling notice view keeps its timing logic in several scattered copies. Cancelling the pending step is written out separately in the start, stop and detach paths. Starting scrolling and the step's own repost each queue the next step their own way. The step runnable mixes three jobs: checking the list size, advancing and showing the title, and queuing the next step. Choosing which title to show also happens in two places. I'd like each of these pieces to live in exactly one place, so later changes to timing or title handling touch a single spot. Behaviour for callers must stay exactly as it is now.

Today the view keeps a list of titles and an index. It also holds one Runnable, next, posted to a main-thread Handler. When next runs, it checks texts.size() > 1. If that holds, it advances index modulo the list size, calls setText with the title at that index and posts itself again after SPAN. startAutoScroll removes any pending next and posts it again. stopAutoScroll and onDetachedFromWindow each call handler.removeCallbacks(next) directly. setTextList resets index to 0 and calls setCurrentText, picking an empty string when the list is empty and texts.get(0) otherwise.

Nothing here is broken, but the same few operations are spelled out more than once. "Drop the pending step" appears three times as a raw removeCallbacks call. "Queue the next step" appears twice, once in startAutoScroll with a removal in front and once inside the runnable without one. Choosing a title appears once with an empty-list fallback and once without. If someone later changes how steps are queued, for example by using a different delay, they must find every copy. If they miss the runnable's own repost, the two paths drift apart.

I want one private method that queues the next step and one that cancels it. The queueing method, scheduleStep, first cancels and then posts next after SPAN. That is exactly what startAutoScroll does today, so startAutoScroll becomes a single call to it. The cancelling method, cancelStep, wraps handler.removeCallbacks(next). stopAutoScroll and onDetachedFromWindow both call it. onDetachedFromWindow still cancels before calling super.onDetachedFromWindow, so the order there is unchanged.

The runnable's repost also goes through scheduleStep. That means it calls removeCallbacks(next) from inside next.run(). This is harmless. By the time the Handler dispatches the callback, that message has already left the queue. The only way a second copy could be pending is another startAutoScroll, and that one also removes first. So there is still at most one pending post at any time, and the removal inside the run finds nothing. The timing is the same too: the repost happens right after the new text is set, SPAN ms out, as before.

I could make onDetachedFromWindow call stopAutoScroll instead of the private helper. That would route detach through a public method that a subclass might override. A subclass overriding stopAutoScroll for its own reasons should not change what detaching does. So I keep all three paths on the private cancelStep.

The step itself moves into a private method, stepForward. It returns false and leaves the text alone when there are fewer than two titles. Otherwise it advances index with the same modulo and shows the new title, then returns true. The runnable body reduces to "if stepForward() succeeds, scheduleStep()". That separates "what one step does" from "whether to keep going". The condition flips from texts.size() > 1 to an early return on texts.size() < 2. For whole numbers the two are the same test. The existing Javadoc on next still holds: it stops reposting with fewer than two titles, and only another startAutoScroll restarts it. The wrap-round comment moves along with the modulo line.

Title lookup goes into titleAt. It returns an empty string when the list is empty and otherwise the element at the given position. setTextList calls titleAt(0), which gives the same result as the current ternary. stepForward calls titleAt(index). There the list always has at least two entries, so it is the same as texts.get(index). Routing both through one method means the rule for what the switcher shows lives in one place. The comment in setTextList still says an empty list shows a blank line, and that remains true.

I also considered something the code nearly invites: having startAutoScroll refuse to post when the list has fewer than two titles. That would save a pointless wake-up. But it would change behaviour. Today a caller can start scrolling on an empty view and fill it with setTextList within three seconds, and the pending step then picks up the new list and begins cycling. That is a difference a caller could notice, and this work must not change behaviour. So the guard stays in the step, and startAutoScroll still always posts.

Names matter because the class extends TextSwitcher. ViewAnimator already has showNext and showPrevious, so I avoid "next"-style method names for the new helpers. Plain cancel or schedule could also be confusing alongside View's own cancel-prefixed methods. stepForward, scheduleStep, cancelStep and titleAt are all private and do not collide with anything up the hierarchy. The public surface stays exactly as the activity uses it: setTextList, startAutoScroll and stopAutoScroll, with the same signatures. The binding code only needs the class name and constructors, which are untouched.

Take three titles with index at 2 when the step fires. Under the current lines, the size check passes, index becomes 0, setText shows the first title and next is posted for 3000 ms later. Under the new lines, stepForward passes the size check, index becomes 0 and titleAt(0) shows the first title. It returns true, and scheduleStep removes nothing and posts next 3000 ms out. Now take a single title after startAutoScroll. Today, after 3000 ms, the size check fails, nothing is shown anew and nothing is reposted. With the new lines, stepForward returns false, the text stays and scheduleStep is never reached. Both paths end idle until the next startAutoScroll.

With an empty list, setTextList today shows "" and leaves index at 0. With titleAt(0), the empty check returns "" before any get, so no IndexOutOfBoundsException can occur and the view shows the same blank line. Calling startAutoScroll twice in a row still leaves exactly one pending post, because scheduleStep cancels first just as the old body did.

A test on a Robolectric-style looper should pin down several things. With three titles, advancing the clock by SPAN three times shows the second, third and then first title. Calling startAutoScroll twice and advancing one SPAN moves exactly one title forward. With one title, advancing several SPANs never changes the text and leaves no pending callbacks. stopAutoScroll and detaching each leave the handler with no pending next. Starting on an empty list and then setting three titles before SPAN elapses scrolls to the second title.

@@ -37,11 +37,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (texts.size() > 1) {
-                // Wraps round: with 3 titles, index runs 0, 1, 2, 0.
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
-                handler.postDelayed(this, SPAN);
+            if (stepForward()) {
+                scheduleStep();
             }
         }
     };
@@ -68,6 +65,27 @@
         return a;
     }
 
+    /**
+     * Moves to the following title with the slide-up animations. Returns false, leaving the text
+     * as it is, when there are fewer than two titles to step between.
+     */
+    private boolean stepForward() {
+        if (texts.size() < 2) {
+            return false;
+        }
+        // Wraps round: with 3 titles, index runs 0, 1, 2, 0.
+        index = (index + 1) % texts.size();
+        setText(titleAt(index));
+        return true;
+    }
+
+    /**
+     * The title at position, or an empty string when there are no titles at all.
+     */
+    private String titleAt(int position) {
+        return texts.isEmpty() ? "" : texts.get(position);
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
@@ -88,17 +106,27 @@
         index = 0;
         // setCurrentText changes the text without running the animations. An empty list shows a
         // blank line.
-        setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        setCurrentText(titleAt(0));
     }
 
     public void startAutoScroll() {
-        // Removing the pending post first keeps repeated starts from running two posts side by
-        // side, which would step twice as fast.
-        handler.removeCallbacks(next);
+        scheduleStep();
+    }
+
+    public void stopAutoScroll() {
+        cancelStep();
+    }
+
+    /**
+     * Queues the next step SPAN ms from now. Removing the pending post first keeps repeated starts
+     * from running two posts side by side, which would step twice as fast.
+     */
+    private void scheduleStep() {
+        cancelStep();
         handler.postDelayed(next, SPAN);
     }
 
-    public void stopAutoScroll() {
+    private void cancelStep() {
         handler.removeCallbacks(next);
     }
 
@@ -106,7 +134,7 @@
     protected void onDetachedFromWindow() {
         // Drops the pending post so the handler does not keep stepping this view once it is off
         // screen.
-        handler.removeCallbacks(next);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 }
